AccessControlList can only answer for resources that have been listed one by one. Asking about any other resource ends in NoSuchResource, and the default permissions the class keeps a place for are never used. An administrator who wants one role to read everything must repeat that grant for every resource and remember it for each new one. Please make it possible to grant and revoke permissions, from code, that apply to every resource without an entry of its own. A resource with its own entry must keep exactly that entry, and a list with no defaults must behave as it does today.

getRolesPermittedForResource has two outcomes today. If m_accessPermissions contains the resource name, it returns the RolePermissions stored there; if it does not, it throws NoSuchResource. Nothing in between exists, although the class already declares m_defaultPermissions, sets it to null and says in its comment that it is not used at present. So the idea of defaults has a field, but no way to fill it and no lookup that consults it. That gap is what I want to close.

The lookup is the right place for the fallback. AuthorisationEngine calls getRolesPermittedForResource with a target name and has a catch for AccessControlList.NoSuchResource. If the list itself resolves the default, the engine receives an ordinary RolePermissions and needs no new knowledge. Doing it in the engine's catch instead would require the list to expose its defaults separately, and any other caller of the lookup would have to repeat the same rule.

The rule I settle on is that defaults stand in for a missing entry and never mix with an existing one. Take a list where "reports" has a single grant of READ to Guest, and suppose Admin is given MODIFY as a default. Looking up "reports" gives the stored set with only Guest, today and afterwards. Looking up "archive", which has no entry, throws NoSuchResource under the present lines; under the new ones it returns the default set, in which Admin has MODIFY. Without any default, "archive" still throws, because m_defaultPermissions is still null and the new branch checks exactly that.

Merging the two sets would be the other reading of a default, but I decide against it. It would make an explicit entry unable to narrow access, and it would mean building a combined RolePermissions for each lookup instead of returning the stored object. The price of replacing is that the first explicit grant on a resource takes it out of reach of the defaults, so Admin loses the default MODIFY on "archive" once "archive" gets an entry for Guest. That deserves to be said in the documentation of the lookup, so I put it in the return description.

The same rule settles what happens after revocation. The existing comment beside removeRolePermission says that a resource's RolePermissions stays in the map even when its last role goes, and that requests on it are then denied. Because the lookup still tests containsKey, such a resource is not handed over to the defaults. If Guest is revoked from "reports" and nobody else is left, "reports" yields its own empty set rather than Admin with MODIFY. I find that the safer reading: an entry that someone has emptied on purpose should not quietly gain roles.

For filling the defaults I want operations that mirror the ones for resources, so grantDefaultPermissionToRole takes a Role and a level. The first call creates the RolePermissions around one RolePermission. Later calls add a role that is not there yet, replace a level that differs, and throw PermissionAlreadyGranted when the level is identical, which is also the condition under which the per-resource method raises that exception. Accepting a whole RolePermissions through a setter would be shorter, but it would leave callers to assemble one themselves and would lose that exception.

revokeDefaultPermissionsForRole throws NoSuchPermissionsGrantedForRole both when no default has ever been granted and when the role is not among them, since for the caller these are the same situation. Otherwise it removes the role. I do not reset the field to null after the last removal: an emptied default set keeps being returned, just as an emptied resource entry stays in the map. A caller can notice this, because an unlisted resource then gives an empty set instead of NoSuchResource, so the method's comment states it. Granting again afterwards works, because the role is simply added to the existing set.

Some comments become wrong with this. Both exception constructors say that the list's per-resource method was being called when the exception was thrown, and now there are two possible callers for each. The field comment must stop saying it is unused, and the NoSuchResource description must mention that defaults also have to be absent.

I leave the loading of lists from text alone. A special word for defaults there would take a name away from ordinary resources and change a format that existing files probably depend on, so defaults are set from code for now. One matter still has to be checked: if lists are ever stored through Java serialisation, new public methods alter the version number Java computes when a class declares none, and old streams would then probably be refused.

A test should pin down that an unlisted resource throws while there are no defaults and returns the default role and level once there is one. It should also check that a listed resource ignores the defaults, including after its last role has been revoked. For the new operations it should cover a repeated grant of READ, a change from READ to MODIFY, a revoke before any grant, and a lookup after the last default is gone.

@@ -20,7 +20,8 @@
     public static class PermissionAlreadyGranted extends Exception
     {
         /** The AccessControlList object whose
-         *  grantPermissionToRole() method was being called when the exception was thrown.
+         *  grantPermissionToRole() or grantDefaultPermissionToRole() method was being
+         *  called when the exception was thrown.
          */
         public PermissionAlreadyGranted(AccessControlList acl)
         {
@@ -40,7 +41,8 @@
     public static class NoSuchPermissionsGrantedForRole extends Exception
     {
         /** The AccessControlList object whose
-         *  revokePermissionsForRole() method was being called when the exception was thrown.
+         *  revokePermissionsForRole() or revokeDefaultPermissionsForRole() method was being
+         *  called when the exception was thrown.
          */
         public NoSuchPermissionsGrantedForRole(AccessControlList acl)
         {
@@ -74,8 +76,10 @@
      *
      * @param   theResource The resource for which the permission set is wanted
      * @return  a RolePermissions object containing all the roles and their corresponding
-     *          permissions for the resource theResource
+     *          permissions for the resource theResource. A resource without an entry of
+     *          its own gets the default permissions; the two are never combined.
      * @exception NoSuchResource Thrown if the resource specified is not in the ACL
+     *            and no default permissions have been granted
      */
     public RolePermissions getRolesPermittedForResource(String theResource)
     throws NoSuchResource
@@ -83,7 +87,12 @@
 //Check if the resource has a ACL in the list for it.
 //Simply check if it has an entry in the HashMap
         if (!m_accessPermissions.containsKey(theResource))
-            throw new NoSuchResource(this);
+        {
+//Fall back to the default permissions, if there are any
+            if (m_defaultPermissions == null)
+                throw new NoSuchResource(this);
+            return m_defaultPermissions;
+        }
 //Retrieve the RolePermissions for the resource
         return (RolePermissions)m_accessPermissions.get(theResource);
     }
@@ -234,6 +243,29 @@
         }
     }
 
+    /** Grants a permission to a role on every resource that has no entry of its own.
+     *
+     * @param role The Role on which privileges are granted
+     * @param permission Which may take the values READ or MODIFY
+     * @exception PermissionAlreadyGranted Thrown when it is already a default
+     */
+    public void grantDefaultPermissionToRole(Role role, int permission)
+    throws PermissionAlreadyGranted
+    {
+        if (m_defaultPermissions == null)
+        {
+            m_defaultPermissions = new RolePermissions(new RolePermission(role,permission));
+            return;
+        }
+        RolePermission rolePerm = m_defaultPermissions.getRolePermission(role);
+        if (rolePerm == null)
+            m_defaultPermissions.addNewRolePermission(role,permission);
+        else if (rolePerm.getPermission() != permission)
+            rolePerm.setPermission(permission);
+        else
+            throw new PermissionAlreadyGranted(this);
+    }
+
 
     /** Revoke any privileges granted for a particular resource to a particular Role.
      *
@@ -274,6 +306,21 @@
         }
     }
 
+    /** Revoke the default permission granted to a particular Role.
+     *  The default set stays in use when its last role is removed, so resources
+     *  without an entry then get an empty set rather than NoSuchResource.
+     *
+     * @param role The Role for which the default permission is to be revoked.
+     * @exception NoSuchPermissionsGrantedForRole The role has no default permission.
+     */
+    public void revokeDefaultPermissionsForRole(Role role)
+    throws NoSuchPermissionsGrantedForRole
+    {
+        if (m_defaultPermissions == null || m_defaultPermissions.getRolePermission(role) == null)
+            throw new NoSuchPermissionsGrantedForRole(this);
+        m_defaultPermissions.removeRolePermission(role);
+    }
+
 
 //---------------Data Members-------------------------
     /**
@@ -283,7 +330,8 @@
     private Map m_accessPermissions = new HashMap();
 
     /**
-     * Default permissions for resources; not used at present.
+     * Default permissions, used for resources that have no entry of their own.
+     * Null until the first default permission is granted.
      */
     private RolePermissions m_defaultPermissions = null;
 }
